If the user presses back while the splash screen is showing, the activity closes, but the queued work still runs. Moments later MainActivity opens anyway, or the poll keeps running and an ad is shown over the home screen. Pressing back on the splash should leave the app for good, on both the first-launch path and the ad path, and nothing queued by the splash should outlive it.

Everything the splash does after onCreate, apart from the ad listener callbacks, runs through the single `handler` field. On the first launch it posts a runnable with a 1500 ms delay that starts MainActivity and calls finish(). On later launches it posts a poll that re-posts itself every 300 ms until `isAdLoaded` or `isAdLoadFail` is set, or until `WAIT_TIME` runs out. When the ad loads within the first second, it also posts a delayed runnable that calls `interstitial.show()`. None of these checks whether the activity is still wanted. If the user presses back during the 1500 ms wait, the default back handling finishes the splash, but the delayed runnable still fires and calls startActivity, so the app comes back on its own.

Take one example. On a first launch, back is pressed 500 ms in. Today MainActivity still appears about 1000 ms later. With the change, the pending runnable is dropped and nothing opens. On a later launch, back is pressed while the ad is still loading. Today the poll keeps running, and once `onAdLoaded` sets `isAdLoaded` it calls `interstitial.show()` from a finished activity. Whichever branch it takes afterwards, it ends in MainActivity, either through `onAdClosed` or directly. With the change, the poll is gone. `onAdLoaded` still sets the flag, but nothing reads it any more.

Because all of this work sits on one handler, `handler.removeCallbacksAndMessages(null)` clears the launch runnable, the poll and the delayed show in one call. I could add a "cancelled" boolean and test it at the top of every runnable, but that means touching three separate runnables and the ad listener. It would also leave the poll waking up every 300 ms for nothing. Clearing the queue is simpler and cannot miss a branch. I override onBackPressed to clear the queue before calling super, so the activity still finishes the usual way. I also clear it in onDestroy. That covers any other way the splash can be torn down, and it keeps the handler from holding the activity after it is gone.

Edge cases. Once `interstitial.show()` has been called, the ad is on top, so back dismisses the ad and not the splash. `onAdClosed` still opens MainActivity, and that stays as it is. The normal paths call finish() from `onAdClosed` or from inside a runnable that has already been taken off the queue, so clearing the queue in onDestroy removes nothing they need. The listener's `onAdFailedToLoad` and `onAdLoaded` only set flags, so if they fire after the clear they do nothing harmful. The header comment describes the flow, so it gets one sentence on back-press behaviour.

A test should launch the splash on the first-launch path and press back before 1500 ms. It should then advance the main looper past that time and assert that no MainActivity intent was started. A second case should do the same on the ad path, with the counter preset to 1, and assert that the looper has no pending poll after the back press.

@@ -3,7 +3,8 @@
  * after the first. A launch counter in the settings preferences picks the path: the first launch
  * waits 1.5 s and goes straight on. On later launches the ad listener sets isAdLoaded or
  * isAdLoadFail, and a handler poll every 300 ms acts on those flags until WAIT_TIME runs out;
- * closing the ad opens MainActivity.
+ * closing the ad opens MainActivity. Pressing back while the splash is up drops everything queued
+ * on the handler, so neither MainActivity nor the ad appears afterwards.
  */
 package finger.print;
 
@@ -120,4 +121,19 @@
 			});
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the splash cancels the pending launch of MainActivity, the ad poll and any
+		// delayed ad show, so the app closes instead of reopening a moment later.
+		handler.removeCallbacksAndMessages(null);
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing queued on the handler may run after the splash is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
